The helper can read the whole address book into Friend objects, and it can find the contact IDs that belong to a phone number, but nothing connects the two. Code that holds a few contact IDs has to read every contact to get their Friends.

Please make it possible to read just the contacts with given IDs and get back the same kind of Friend list. The result of the phone number lookup should be usable as it is, including when nothing matched. Log messages should tell the two kinds of read apart. The full read must behave as it does today.

The class offers two entry points that almost meet. `readSystemContacts` takes no arguments and returns a `List<Friend>`, while `getContactIdsByPhoneNum` takes a number and returns an `int[]`. The IDs are a natural key into the address book, yet the reading side has no way to accept them. The only route from an ID to a `Friend` is to read everything.

The cause sits in the contacts query. Its condition is assembled from three fixed parts: the display name is not null, the contact has a phone number, and the display name is not empty. The result goes to the resolver with null selection arguments. Nothing in that condition can be narrowed from outside, so the cursor always ranges over every contact that meets those three tests, however few of them the caller cares about.

The loop below the query already does what is wanted for each row, starting from `COL_ID`. What differs between a full read and a selective one is only which rows the cursor holds. So I keep one loop and move the existing body into a private `readContacts` that takes an optional extra condition. `readSystemContacts` passes null and gets the three-part condition as before. A new public `readContactsByIds` passes a condition on `Contacts._ID`.

I considered letting callers filter the full list afterwards, but that saves none of the reading. A separate loop for selected contacts would also work, but it would duplicate the rules for turning a contact into a Friend, and the two copies could drift apart. Narrowing the query is the smaller step, and it leaves the provider to do the selecting.

For a concrete case, take IDs 42 and 57. Today the condition is `(display_name NOT NULL) AND (has_phone_number = 1) AND (display_name != '')`, and there is no place to put the two IDs. With the new method the same text is followed by ` AND (_id IN (42,57))`, so the cursor holds at most two rows. For `readSystemContacts` the extra condition is null, nothing is appended, and the query text is character for character what it is now.

The null case needs the most care. The documentation of `getContactIdsByPhoneNum` says it returns null for an empty number, when nothing matches, or when the query throws. Inside `readContacts`, null means no restriction at all. If a null array slipped through as a null condition, a lookup that found nobody would return the entire address book. So `readContactsByIds` answers null and an empty array with an empty list before any query is made. This also avoids building an `IN ()` with nothing between the brackets.

Repeated IDs are the other thing a caller may hand over, since the lookup reads phone rows and one contact can have several of them. An array of 42, 42 and 57 gives `_id IN (42,42,57)`. Membership in a list does not multiply rows, so contact 42 still comes back once. Removing repeats beforehand would add code for no difference in the result. An ID that no contact has any more simply matches nothing and is passed over.

I write the IDs into the condition as text and do not bind them as arguments. They are ints, so their text form is only digits and perhaps a sign, and no quoting question arises. Binding would need a string array of matching length and a row of question marks, and SQLite limits how many arguments one statement may bind. The query can then keep passing null for its arguments, as it does now.

Two properties of the shared body deserve a line in the documentation. The query sorts by display name, so the Friends come back in name order and not in the order of the IDs. The set of numbers already added also lives for a single read. If two contacts share a number, a full read credits it to the one that sorts first, whereas a read of only the second contact gives a Friend with that second name. That is right for a caller who asked for that contact, but the existing comment speaks of all contacts, so I reword it to speak of the contacts being read.

The logs need a small adjustment as well. The shared body starts its text with "Begin to read system contacts:" and reports "readSystemContacts cursor is null" when the resolver gives no cursor. Left alone, both would mislead after a read by ID. I choose the wording by whether the extra condition is present, so the full read keeps both messages exactly and the selective read says what it is.

Compatibility is mostly about the full read. One caller casts the result of `readSystemContacts` to `ArrayList<Friend>`, so the concrete type matters even though the signature says `List`. The shared body still creates its list as an `ArrayList`, and I return an `ArrayList` from the early exit too, so the two public methods do not differ in that respect. The lookup keeps its signature and its results; only its documentation gains a pointer to the new method. Whether the existing sync code should move over to the selective read is a separate decision that still has to be checked there.

A test should pin down the condition first: with a null extra condition the query receives today's three parts and no more, and with 42 and 57 it receives the additional `_id` part. It should then check that null and an empty array give an empty list without touching the resolver, because that is the mistake with the worst outcome. Beyond that, a repeated ID should give no repeated Friend, an unknown ID should cause no failure, and IDs passed against name order should still come back sorted by name. A resolver that returns no cursor should give an empty list for both methods.

@@ -2,8 +2,10 @@
  * Reads the device address book through the contacts content provider, using the application's
  * content resolver from AppContext. readSystemContacts walks the contacts that have a name and a
  * phone number, fetches each one's photo and phone rows, and turns every distinct mobile number
- * into a Friend. getContactPhoto is its helper for the photo blob. getContactIdsByPhoneNum works
- * the other way, looking up the contact IDs whose normalized number matches a given number.
+ * into a Friend. readContactsByIds does the same for chosen contact IDs only; both go through
+ * readContacts. getContactPhoto is the helper for the photo blob. getContactIdsByPhoneNum works
+ * the other way, looking up the contact IDs whose normalized number matches a given number, and
+ * its result can be passed to readContactsByIds.
  */
 package com.dalmeto.logic.mgr.friend;
 
@@ -60,8 +62,50 @@
      * 读取手机通信录
      */
     public static List<Friend> readSystemContacts(){
-        // Holds every number already added across all contacts. A number shared by two contacts
-        // yields one Friend, taken from the contact that comes first in name order.
+        return readContacts(null);
+    }
+
+    /**
+     * Reads only the contacts whose IDs are given, for example those that getContactIdsByPhoneNum
+     * returns, and turns them into Friends by the same rules as readSystemContacts. The list is
+     * in name order, not in the order of the IDs. A repeated ID counts once, and an ID that no
+     * contact has is ignored. A null or empty array gives an empty list, never the whole address
+     * book.
+     */
+    public static List<Friend> readContactsByIds(int[] contactIds){
+        // getContactIdsByPhoneNum returns null when nothing matches. That must not reach
+        // readContacts as a missing condition, which would read every contact.
+        if(contactIds == null || contactIds.length == 0){
+            return new ArrayList<Friend>(1);
+        }
+        return readContacts(buildIdSelection(contactIds));
+    }
+
+    /**
+     * Builds the condition that limits a contacts query to the given IDs, so 3 and 8 become
+     * "_id IN (3,8)". The IDs are ints and are written into the text directly, which avoids the
+     * limit on the number of bound arguments.
+     */
+    private static String buildIdSelection(int[] contactIds){
+        StringBuilder selection = new StringBuilder();
+        selection.append(Contacts._ID + " IN (");
+        for(int i = 0; i < contactIds.length; i++){
+            if(i > 0){
+                selection.append(",");
+            }
+            selection.append(contactIds[i]);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Shared by readSystemContacts and readContactsByIds. idSelection is an extra condition for
+     * the contacts query, or null to read the whole address book.
+     */
+    private static List<Friend> readContacts(String idSelection){
+        // Holds every number already added across the contacts being read. A number shared by two
+        // of them yields one Friend, taken from the contact that comes first in name order.
         Set<String> phoneNumberList = new HashSet<String>(1);
         List<Friend> systemFriendList = new ArrayList<Friend>(1);
        // Excludes contacts with a null or empty display name or without a phone number; the
@@ -70,6 +114,11 @@
        where.append("(" + Contacts.DISPLAY_NAME + " NOT NULL)").append(" AND (")
        .append(Contacts.HAS_PHONE_NUMBER + " = 1)").append(" AND (")
        .append(Contacts.DISPLAY_NAME + " != '')");
+       // Narrows the same query to the requested contacts; without it every contact that meets
+       // the conditions above is read.
+       if(idSelection != null){
+           where.append(" AND (").append(idSelection).append(")");
+       }
        Cursor cursor = AppContext.getInstance().getApplication().getContentResolver().query(Contacts.CONTENT_URI,
             PROJECTION, where.toString(), null,
             Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
@@ -78,7 +127,9 @@
            try {
            // The log text is built across all contacts and written once after the loop.
            StringBuilder log = new StringBuilder();
-           log.append("Begin to read system contacts:");
+           log.append(idSelection == null
+                ? "Begin to read system contacts:"
+                : "Begin to read contacts by id:");
            while(cursor.moveToNext()){
                int id = cursor.getInt(COL_ID);
                String phoneId = cursor.getString(COL_PHONE_PHOTO_ID);
@@ -137,7 +188,9 @@
                }
            }
        }else{
-           LOGGER.i("readSystemContacts cursor is null");
+           LOGGER.i(idSelection == null
+                ? "readSystemContacts cursor is null"
+                : "readContactsByIds cursor is null");
        }
         // Empty rather than null when the contacts query returns no cursor or no contact
         // qualifies.
@@ -177,7 +230,8 @@
 
     /**
      * Returns IDs from phone rows whose NORMALIZED_NUMBER matches the number. It returns null for
-     * an empty number, when nothing matches, or when the query throws.
+     * an empty number, when nothing matches, or when the query throws. The result can be passed
+     * to readContactsByIds as it is, since that method accepts null and repeated IDs.
      */
     public static int[] getContactIdsByPhoneNum(String phoneNum) {
         int[] result = null;
